getChandata and getUserInfo both mean to call the channel data endpoint, but only getUserInfo always reaches it. If the base URL has a path segment, getChandata goes to a different address. It should always hit the same endpoint as getUserInfo.

The getChandata declaration uses the relative path "s/chandata" with no leading slash. Every other fixed path in this interface except the full URL on getLiveCount starts with a slash, including "/s/chandata" on getUserInfo just below. Retrofit resolves a path without a leading slash under the base URL's own path. A path with a leading slash replaces that path and keeps only the host. The two methods therefore agree only while the base URL is a bare host. The doc comment on getChandata says this outright, and that makes the declaration look accidental rather than deliberate.

Take member "abc" and a base URL of https://host/v1/. Today getChandata requests https://host/v1/s/chandata?member=abc, while getUserInfo requests https://host/s/chandata?member=abc. With a bare base URL such as https://host/, both request https://host/s/chandata?member=abc. That case stays exactly as it is after the fix. With the fix, the /v1/ case also goes to https://host/s/chandata, so the pair can no longer drift apart when the base URL changes. The query and the Chandata return type stay the same.

I considered dropping getChandata in favour of getUserInfo. The two convert the same reply into different model types (Chandata and User), though, and other code probably depends on Chandata, so the method should stay. Moving getUserInfo to a relative path instead would break consistency with the rest of the interface, which routes every other fixed path except getLiveCount's full URL through host-absolute paths. The Retrofit base URL is probably Constant.BASE_URL, which callers elsewhere prefix directly to "/s/..." paths, so host-absolute resolution is what this interface expects.

The getChandata comment becomes false and needs rewriting to describe the new resolution. I also note on getUserInfo that it shares its endpoint with getChandata, so neither is changed without the other. A test should build a Retrofit instance with a base URL that carries a path segment and assert that both methods produce the same request URL, /s/chandata on the host with member as the only query parameter.

@@ -277,11 +277,11 @@
     Call<Apps> getAppList(@Url String url);
 
     /**
-     * Without a leading slash this path resolves under the base URL's own path, unlike /s/chandata
-     * used by getUserInfo; both reach the same endpoint only when the base URL has no path
-     * segments.
-     */
-    @GET("s/chandata")
+     * Reaches the same /s/chandata endpoint as getUserInfo, resolved against the host of the base
+     * URL like the other absolute paths here, whatever path segments the base URL carries; the
+     * reply is read as Chandata instead of User.
+     */
+    @GET("/s/chandata")
     Call<Chandata> getChandata(@Query("member") String member);
 
     @POST
@@ -393,6 +393,7 @@
 
     /**
      * 유저 채널 정보를 get하는 API호출
+     * Shares its endpoint with getChandata, so both always ask the same server for the same member.
      */
     @GET("/s/chandata")
     Call<User> getUserInfo(@Query("member") String member);
